The visitor list can show wrong rows when it is reloaded while a page is still being fetched. A pull-down, or the refresh that follows a visitor change, clears the rows and starts again from page 1, but the answer to the earlier request is still acted on when it arrives. Its visitors land in the fresh list, doubled or out of order, and if it failed, the page count is thrown off. After a reload, only answers to requests made since that reload should affect the list, the paging or the refresh spinner. Ordinary scrolling and retrying should work as now.

Both reload paths, the pull-down listener and onMessageEvent, do the same three things: set start to 0, give the adapter an empty list and call getList. That resets what the screen holds, but not what is already on its way. A request enqueued before the reset keeps its callbacks, and those callbacks touch the same adapter, the same start and the same refresh layout as the new request. Nothing in them checks whether the list they were asked to extend still exists.

The simplest case is a pull-down while the very first page is loading. The first getList moves start from 0 to 1 and asks for page 1. The pull-down sets start back to 0, clears the rows, and getList asks for page 1 again. Both answers arrive, and since pages are appended, a page of 10 visitors ends up as 20 rows with each visitor twice. With the reload tracked, the first answer is recognised as belonging to the earlier list and dropped, so the second one alone fills the screen with 10 rows.

The failure case is quieter. Suppose page 3 is pending when a RefreshVisitorList event arrives. start goes to 0 and then to 1 for the new page 1. If the old page 3 request now fails, onFailure takes the page number back, so start becomes 0 although page 1 is in progress or already loaded. The next scroll to the footer then asks for page 1 instead of page 2 and repeats its rows. When the late failure is ignored, start stays at 1 and the next scroll asks for page 2.

The cause is that start serves as state shared between requests, and a page number cannot say which pass through the list it belongs to: page 1 before a reload and page 1 after it look identical. So I want a separate number that grows with every reload. getList copies it into a local before sending, and each callback compares that copy with the field. If they differ, the list was reset after the request went out and the callback returns before doing anything.

I considered cancelling the pending call on reload instead. That means keeping the call in a field, and cancelling does not remove the need for a check: a cancelled Retrofit call still reports through onFailure, which would take the page number back just as a real failure does. The counter covers success and failure alike and needs no handling of the call itself. Refusing to reload while a request is pending is worse, because a refresh event could then be lost and a newly added visitor would not show up.

The check has to sit ahead of finishRefresh as well. Today every response stops the pull-down spinner, so an old answer can stop it while the new page 1 is still on its way. Returning first leaves the spinner to the request that belongs to the current list. It cannot get stuck because of this: each reload ends in a getList call carrying the latest number, and the answer or failure of that call passes the check and stops the spinner. Two reloads in quick succession work the same way, with only the last one counting.

Since the counter must grow in both reload paths, I would rather have them share one method than repeat a fourth statement in each. The order inside it matters: the counter and start change before getList runs, so the new request copies the new value. Loading further pages does not touch the counter, so a normal scroll or a retry after a failure passes the check and behaves as before. The callbacks probably run on the main thread, as Retrofit does by default on Android, and onMessageEvent is declared for that thread too, so a plain int field is enough.

A test should hold back the first answer, trigger a reload, and then deliver the two answers in either order, expecting one copy of page 1. A second case should fail the old request after the reload and check that the next footer load asks for page 2. A third should deliver only the old answer and confirm that the spinner keeps running. Finally, a failure with no reload in between must still let the same page be asked for again.

@@ -2,8 +2,9 @@
  * Shows the visitor list one page at a time, deletes a visitor after a long press and a confirm,
  * and opens the add screen from the title bar. initView wires the adapter and the pull-to-refresh
  * layout, then calls getList for the first page. The adapter's load-more footer calls getList
- * again for each further page. A pull-down or a RefreshVisitorList event resets start to 0, clears
- * the rows and reloads from page 1. The field start is shared by all of these paths and the
+ * again for each further page. A pull-down or a RefreshVisitorList event goes through reloadList,
+ * which resets start to 0, clears the rows and reloads from page 1; answers to requests sent before
+ * that are ignored. The field start is shared by all of these paths and the
  * network callbacks, and deletePosition links the confirm dialog to the delete callback.
  */
 package com.edu.community.activity;
@@ -69,6 +70,12 @@
      * has been requested and the next call asks for page 1. A failed request takes it back.
      */
     private int start = 0;
+    /**
+     * Counts the reloads of the list. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, because the rows it was meant to extend
+     * are gone and start already counts for the new list.
+     */
+    private int reloadRound = 0;
     /**
      * Adapter position of the row being deleted; set just before delVisitor is called and read in
      * its success callback to remove that row.
@@ -131,13 +138,7 @@
         // this layout.
         refreshLayout.setHeaderHeight(refreshLayout.getHeight() + AndroidUtil.getStatusBarHeight(this));
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setPrimaryColorId(R.color.colorSelectGreen).setAccentColorId(R.color.white));
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset to 0 so getList's increment asks for page 1, and the rows are cleared so the
-            // new page is not appended after old ones.
-            start = 0;
-            visitorAdapter.setNewData(new ArrayList<>());
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         getList();
     }
 
@@ -157,15 +158,32 @@
         }
     }
 
+    //重新加载列表
+    private void reloadList() {
+        // Makes the callbacks of any request still pending leave the new list alone.
+        reloadRound++;
+        // Reset to 0 so getList's increment asks for page 1, and the rows are cleared so the
+        // new page is not appended after old ones.
+        start = 0;
+        visitorAdapter.setNewData(new ArrayList<>());
+        getList();
+    }
+
     //获取列表
     private void getList() {
         // Moves to the page to request, e.g. from 0 to 1 on first load, or from 2 to 3 on the
         // third scroll to the footer.
         start++;
+        // Fixed for this request, so its callbacks can tell whether the list was reloaded since.
+        final int requestRound = reloadRound;
         RetrofitFactory.getInstance().getService().getVisitorList(start, PAGESIZE).enqueue(new Callback<VisitorBackBean>() {
             @Override
             public void onResponse(Call<VisitorBackBean> call, Response<VisitorBackBean> response) {
-                // Stops the pull-down spinner on every response, since a refresh also ends here.
+                if (requestRound != reloadRound) {
+                    return;
+                }
+                // Stops the pull-down spinner on every current response, since a refresh also ends
+                // here.
                 refreshLayout.finishRefresh();
                 if (response.code() == SUCCESS_CODE) {
                     VisitorBackBean bean = response.body();
@@ -196,6 +214,10 @@
 
             @Override
             public void onFailure(Call<VisitorBackBean> call, Throwable t) {
+                // A late failure must not take back the page number of the reloaded list.
+                if (requestRound != reloadRound) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Takes the page number back and marks load-more failed, so a tap on the footer
                 // asks for the same page again.
@@ -248,8 +270,6 @@
         */
        @Subscribe(threadMode = ThreadMode.MAIN)
        public void onMessageEvent(MessageEvent.RefreshVisitorList event) {
-           start = 0;
-           visitorAdapter.setNewData(new ArrayList<>());
-           getList();
+           reloadList();
        }
 }
